On the formula choice screen, only the two buttons react to clicks. The description beside each button ("Vous pouvez jouer avec les conjugaisons…" and "Ni conjugaison, ni flexions…") is the larger target and reads as part of the choice, but clicking it does nothing. Clicking the text of a formula should select that formula, store it and close the screen, just as its button does. The screen should also show exactly one formula as selected each time it opens, matching the stored setting, even if a previous visit left the other button checked.

Today initializeWidgets builds two buttons and two labels. A single ClickListener, toggle, checks the clicked button and unchecks the other one by comparing event.getListenerActor() with competitionButton and standardButton. Both buttons also carry clickOnPreviousListener, which, as the existing comment says, calls fillModel and leaves the screen. The labels get no listener at all. They are only laid out next to their buttons in addWidgetsInTable, so a click on the description text falls through without any effect.

The wanted behaviour is that a label acts as an extension of its button. In scene2d a Label is touchable by default, so it receives click events once a listener is attached to it. The simplest route is to attach the same two listeners to each label in the same order as for the buttons: toggle first, then clickOnPreviousListener. The toggle then has to recognise a label as well as a button, so its conditions become "competitionButton or competitionLabel" and "standardButton or standardLabel". Since fillModel only reads competitionButton.isChecked(), it is enough that the toggle sets the buttons' state before the back listener runs. That ordering holds for labels just as for buttons, because listeners on one actor run in the order they were added.

I could instead wrap each button and its label in a shared container and put the listeners on the container. That would mean changing the table layout and its three-column return value, which the base class probably relies on. Attaching listeners to the labels leaves the layout untouched.

While reading onEnter I also see a weakness that matters once more actors can change the selection. onEnter only ever checks one button and never unchecks the other. If the buttons and the model disagree when the screen opens, for example because the screen was left by some route that does not call fillModel (the constructor comment notes that onLeave saves nothing here), both buttons end up checked. Suppose standardButton is still checked from a previous visit and model.isCompetitionMode() returns true. Today onEnter checks competitionButton and leaves standardButton checked, so the screen shows both formulas as chosen. To avoid that, I introduce one private helper, selectFormula(boolean competition), which sets competitionButton to competition and standardButton to the opposite. Both the toggle and onEnter use it, so the "exactly one checked" rule lives in one place. With the same inputs, onEnter now leaves competitionButton checked and standardButton unchecked.

For the click path, take the case where the model holds standard mode and the user clicks the competition description. Today nothing happens: the screen stays open and the model keeps false. With the change, toggle sees competitionLabel as the listener actor and calls selectFormula(true). clickOnPreviousListener then probably calls fillModel, which stores setCompetitionMode(true), and closes the screen. Clicking the standard description does the mirror image. Clicking a button behaves exactly as before, because selectFormula(true) sets the same two checked states the old branch set by hand.

One thing still has to be checked: clickOnPreviousListener must work when its listener actor is a Label and not a TextButton. It is a field of the parent class and is probably a generic ClickListener that ignores which actor fired it, since the same instance already serves two different buttons. Sharing toggle and clickOnPreviousListener across four actors is no different in kind from sharing them across two. A ClickListener's pressed state is per instance, but clicks happen one at a time, so that causes no trouble.

No caller is affected. ConfigurationScreenHvsAI and ConfigurationScreenHvsH only construct the screen with a parent and a model, and the constructor, the field names and the visible texts stay as they are. The helper is private.

A test should pin down four things. A click on competitionLabel leaves competitionButton checked and standardButton unchecked and sets the model to competition mode. A click on standardLabel does the reverse. Button clicks still behave as before. Calling onEnter while both buttons are checked and the model says standard leaves only standardButton checked.

@@ -42,13 +42,12 @@
 		final ClickListener toggle = new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
-				// change state of the buttons (unselect the other button)
-				if (event.getListenerActor() == competitionButton) {
-					competitionButton.setChecked(true);
-					standardButton.setChecked(false);
-				} else if (event.getListenerActor() == standardButton) {
-					standardButton.setChecked(true);
-					competitionButton.setChecked(false);
+				// change state of the buttons (unselect the other button). A click on a description
+				// label selects the formula it describes, like its button.
+				if (event.getListenerActor() == competitionButton || event.getListenerActor() == competitionLabel) {
+					selectFormula(true);
+				} else if (event.getListenerActor() == standardButton || event.getListenerActor() == standardLabel) {
+					selectFormula(false);
 				}
 			}
 		};
@@ -58,6 +57,23 @@
 		standardButton.addListener(clickOnPreviousListener); // ugly patch: allow user to close the screen even if one button is checked
 		competitionButton.addListener(toggle);
 		competitionButton.addListener(clickOnPreviousListener); // ugly patch: allow user to close the screen even if one button is checked
+		// The description labels behave like their button: the same toggle first, then the same
+		// back listener, so a click on the text also stores the choice and closes the screen.
+		standardLabel.addListener(toggle);
+		standardLabel.addListener(clickOnPreviousListener);
+		competitionLabel.addListener(toggle);
+		competitionLabel.addListener(clickOnPreviousListener);
+	}
+
+	/**
+	 * Checks the button of the given formula and unchecks the other one, so that exactly one
+	 * formula is shown as selected.
+	 *
+	 * @param competition true for the competition formula, false for the standard one
+	 */
+	private void selectFormula(final boolean competition) {
+		competitionButton.setChecked(competition);
+		standardButton.setChecked(!competition);
 	}
 
 	@Override
@@ -87,11 +103,9 @@
 	@Override
 	public void onEnter() {
 		// super.onEnter is not called, so the saved-game panel is never shown on this screen.
-		if (model.isCompetitionMode()) {
-			competitionButton.setChecked(true);
-		} else {
-			standardButton.setChecked(true);
-		}
+		// Both buttons are set, so a button left checked by a previous visit never stays checked
+		// next to the other one.
+		selectFormula(model.isCompetitionMode());
 	}
 
 	@Override
